Diagnose in the settings screen stops at the first problem it finds. If the stored volume is too low and the caller ID service is also turned off, the user sees only the volume warning. They fix it, run Diagnose again, and only then learn about the second problem. Diagnose also says "No issue found!" when the phone's ringer is silent or on vibrate and Play on Ringer off is unchecked, which probably means calls will not be spoken. Diagnose should list every problem in one dialog, catch that ringer case, and offer a direct way to the volume screen when the volume is the problem.

Today `diagnose()` is one if/else-if chain. It reads the ring stream volume, initialises `MyPreferences`, and then tests four conditions in order. The first is system volume in use with a ringer level at or below 1. The second is system volume not in use with a stored desired volume at or below 1. The third is the auto-restart service being off. The fourth is `isTurnoffRinger()` set while `isSpeakOnRingerOff()` is not. The first condition that holds builds a dialog and stores it in `ttsNotInstalledDialog`, and nothing after it is evaluated. Only when none of them holds does the user get "No issue found!". The comment above the chain says this outright: only the first failing check is shown.

This ordering works against the point of a diagnose button. The problems do not depend on each other. A low desired volume and a switched-off service can both be true, and the chain hides the second one behind the first. Take a user with system volume off, desired volume 1 and auto-restart off. Today they get only "Media volume is too low…". They raise the volume, go back, press Diagnose again, wait for the engine's voice-data check to return, and only then see "Caller ID is Turned off…". Each round trip also goes through `testTextToSpeech()` and `onActivityResult`, so the cost of hiding problems is real.

The second gap is what the chain does not check at all. It looks at the app's own TurnoffRinger preference but never at the phone's actual ringer mode. Suppose the phone is on vibrate, TurnoffRinger is off, SpeakOnRingerOff is off, system volume is not used and the desired volume is 5. None of the four conditions holds, so the user is told "No issue found!". Yet the name SpeakOnRingerOff suggests the service stays quiet in exactly that state. `mAudioManager` is already a field, so asking it for `getRingerMode()` costs nothing. I read the mode next to the ring volume at the top, so both reflect the state as the user left it.

My plan is to collect messages instead of branching to dialogs. A `List<String>` of problems is filled by independent checks, and one helper then decides how to present the list. The two volume checks stay an if/else-if pair. Their conditions split on `isUseSystemVolume()`, so at most one of them can hold anyway, and keeping them paired shows that. The service check becomes its own `if`. The TurnoffRinger check and the new ringer-mode check form a second pair. When TurnoffRinger is set without SpeakOnRingerOff, the existing message already tells the user to tick Play on Ringer off. Adding a second message with the same advice would only repeat it, so the ringer-mode message appears only when the TurnoffRinger one does not.

I considered keeping the chain and just appending the new ringer-mode branch to it. That would close the vibrate gap but leave the one-problem-at-a-time behaviour, which is the larger annoyance. I also considered showing several dialogs in a row. But `ttsNotInstalledDialog` holds only one dialog, and `onPause` dismisses only that one. Stacked dialogs would leave the earlier ones undismissed when the activity pauses, which is the very thing that field exists to prevent. A single dialog with a combined message keeps that invariant intact.

For presentation, one problem keeps today's exact text and title "ATTENTION - Talking Caller ID". A user with a single issue sees nothing different, except in the new ringer-mode case and the new button on the media-volume message. With two or more problems, the message starts with "Found N issues:" followed by a numbered entry for each, separated by blank lines so long messages stay readable. An empty list produces the same "Talking Caller ID" / "No issue found!" dialog as before. So the only visible differences are more complete reports, the new check and the new button.

The media-volume message tells the user to "Increase volume in app's settings screen". That screen is `VolumeActivity`, which the SoundAndVolume preference opens. It would be friendlier to offer that screen straight from the dialog, so I add a neutral "Sound and Volume" button whenever the media-volume problem is in the list. I do not offer it for the ringer-volume problem. When system volume is used, the fix is the phone's ringer, and the app's volume screen is probably not the right place to send them.

Opening the volume screen would then happen in two places. I move the two lines from the SoundAndVolume branch into a small private `openVolumeScreen()` and call it from both. The branch behaves exactly as before. When the button is pressed, the new activity pauses this one, and `onPause` dismisses the stored dialog as it does now.

Logging changes slightly. Today the first two messages are written with a "diagnose::" prefix, the service message without it, and the TurnoffRinger message not at all. With a list in hand, I write every collected problem with the "diagnose::" prefix, one entry each. This fills the missing log line and makes the prefixes consistent. The log is a diagnostic aid sent through `ReportError`, not stored data anything parses, so that is safe.

There is one overlap to think through. If the phone is silent and system volume is used, `getStreamVolume(STREAM_RING)` probably returns 0. The user would then get both the ringer-volume message and the new ringer-mode message. I think that is acceptable and even useful. The two messages point at different remedies, turning the ringer up or ticking Play on Ringer off, and with the numbered list they no longer compete for the only slot.

The header comment at the top of the file says diagnose "reports the first settings problem it finds". That becomes false, so I change it to say diagnose reports every problem it finds in one dialog. The in-method comment about first-failure ordering is replaced by one explaining that all checks run and are collected. The comment on `ttsNotInstalledDialog` still holds: it keeps the most recent dialog of any kind. `onActivityResult` still calls `diagnose()` on a pass, so nothing changes there. The additions need `java.util.ArrayList` and `java.util.List`, which go after the android imports.

The existing test drives `onPreferenceTreeClick` by key through the preference screen, and that path is unchanged apart from the extracted helper. A test should check several things. SoundAndVolume still starts `VolumeActivity`. With desired volume 1, system volume off and auto-restart off, the diagnose dialog message starts with "Found 2 issues:" and contains both texts. With only the service off, the message equals the old single text exactly. With the ringer mode on vibrate and SpeakOnRingerOff false, "No issue found!" no longer appears. The neutral button should exist only when the media-volume problem is present.

Walking my two examples through the new code: the first user (desired volume 1, system volume off, service off, ringer normal, TurnoffRinger off) gets one dialog. It reads "Found 2 issues:" with the media-volume text as item 1 and the caller-ID-off text as item 2, plus a "Sound and Volume" button. The second user (vibrate mode, everything else healthy) gets the single ringer-mode message instead of "No issue found!".

Nothing else about the class changes. Reset, the notification toggle, language and proximity restarts, and the TTS data check keep their current behaviour and strings. The only method that changes behaviour is `diagnose()`, whose signature stays private and unchanged.

@@ -3,7 +3,7 @@
  * open other screens, some restart PhoneCallService so it reloads its settings, one toggles a
  * persistent notification, and one resets stored values after a confirmation. Diagnose asks the
  * text-to-speech engine to check its voice data; onActivityResult then offers to install the data
- * or runs diagnose, which reports the first settings problem it finds. Each dialog is kept in
+ * or runs diagnose, which reports every settings problem it finds in one dialog. Each dialog is kept in
  * ttsNotInstalledDialog so that onPause can dismiss it.
  */
 package com.weltatra.TalkingCallerID;
@@ -25,6 +25,9 @@
 import android.speech.tts.TextToSpeech;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Settings extends PreferenceActivity
 {
 	AudioManager	mAudioManager;
@@ -53,8 +56,7 @@
 	{
 		if (preference.getKey().equals("SoundAndVolume"))
 		{
-			Intent vol = new Intent(this, VolumeActivity.class);
-			startActivity(vol);
+			openVolumeScreen();
 		}
 		else if (preference.getKey().equals("ShowStatusBarNotification"))
 		{
@@ -166,6 +168,12 @@
 		}
 		// Every click is reported as handled, including keys that match no branch.
 		return true;
+	}
+
+	private void openVolumeScreen()
+	{
+		Intent vol = new Intent(this, VolumeActivity.class);
+		startActivity(vol);
 	}
 
 	private void handleNotification()
@@ -257,56 +265,90 @@
 
 	private void diagnose()
 	{
-		// Ringer level is read before any test, so diagnose reports the state as the user left it.
+		// Ringer level and mode are read before any test, so diagnose reports the state as the
+		// user left it.
 		int normalVolume = mAudioManager.getStreamVolume(AudioManager.STREAM_RING);
+		int ringerMode = mAudioManager.getRingerMode();
 
 		// check if use system volume
 		MyPreferences.getInstance().init(mContext);
-		// The checks run in order and only the first failing one is shown: ringer at 1 or below
-		// with system volume, stored volume at 1 or below without it, service turned off, then
-		// ringer off without SpeakOnRingerOff.
+		// Every check runs and each failing one is collected, so the user sees all the problems in
+		// one dialog instead of fixing them one diagnose at a time.
+		List<String> problems = new ArrayList<String>();
+		boolean offerVolumeScreen = false;
+
+		// Only one of the two volume checks can apply, depending on isUseSystemVolume.
 		if (MyPreferences.getInstance().isUseSystemVolume() && normalVolume <= 1)
 		{
-			MyLog.getInstance().WriteLog("diagnose::Ringer volume is too low. Increase ringer volume and then try again.");
-
-			ttsNotInstalledDialog = new AlertDialog.Builder(this).setTitle("ATTENTION - Talking Caller ID")
-					.setMessage("Ringer volume is too low. Increase ringer volume and then try again.")
-					.setPositiveButton("Ok", null).show();
+			problems.add("Ringer volume is too low. Increase ringer volume and then try again.");
 		}
 		else if (!MyPreferences.getInstance().isUseSystemVolume()
 				&& MyPreferences.getInstance().getDesiredVolume() <= 1)
 		{
-			MyLog.getInstance().WriteLog(
-					"diagnose::Media volume is too low. Increase volume in app's settings screen and then try again.");
-			ttsNotInstalledDialog = new AlertDialog.Builder(this)
-					.setTitle("ATTENTION - Talking Caller ID")
-					.setMessage(
-							"Media volume is too low. Increase volume in app's settings screen and then try again.")
-					.setPositiveButton("Ok", null).show();
-		}
-		else if (!MyPreferences.getInstance().isAutoRestartServiceOn())
-		{
-			MyLog.getInstance().WriteLog("Caller ID is Turned off. Turn On the caller id in app's main screen.");
-			ttsNotInstalledDialog = new AlertDialog.Builder(this).setTitle("ATTENTION - Talking Caller ID")
-					.setMessage("Caller ID is Turned off. Turn On the caller id in app's main screen.")
-					.setPositiveButton("Ok", null).show();
-		}
-		else if (MyPreferences.getInstance().isTurnoffRinger()
+			problems.add("Media volume is too low. Increase volume in app's settings screen and then try again.");
+			offerVolumeScreen = true;
+		}
+
+		if (!MyPreferences.getInstance().isAutoRestartServiceOn())
+		{
+			problems.add("Caller ID is Turned off. Turn On the caller id in app's main screen.");
+		}
+
+		// Warns about TurnoffRinger when SpeakOnRingerOff is not set; otherwise warns when the
+		// phone's ringer itself is silent or on vibrate without SpeakOnRingerOff.
+		if (MyPreferences.getInstance().isTurnoffRinger()
 				&& !MyPreferences.getInstance().isSpeakOnRingerOff())
 		{
-			// Warns about TurnoffRinger when SpeakOnRingerOff is not set.
-			ttsNotInstalledDialog = new AlertDialog.Builder(this)
-					.setTitle("ATTENTION - Talking Caller ID")
-					.setMessage(
-							"You've selected Turn Off ringer but Play on Ringer off option is not checked off in app's settings. Check off Play on Ringer off option.")
-					.setPositiveButton("Ok", null).show();
-		}
-		else
+			problems.add("You've selected Turn Off ringer but Play on Ringer off option is not checked off in app's settings. Check off Play on Ringer off option.");
+		}
+		else if (ringerMode != AudioManager.RINGER_MODE_NORMAL
+				&& !MyPreferences.getInstance().isSpeakOnRingerOff())
+		{
+			problems.add("Your phone's ringer is silent or on vibrate but Play on Ringer off option is not checked off in app's settings. Check off Play on Ringer off option or turn the ringer on.");
+		}
+
+		for (String problem : problems)
+			MyLog.getInstance().WriteLog("diagnose::" + problem);
+
+		showDiagnoseResult(problems, offerVolumeScreen);
+	}
+
+	private void showDiagnoseResult(List<String> problems, boolean offerVolumeScreen)
+	{
+		if (problems.isEmpty())
 		{
 			// everything looks ok
 			ttsNotInstalledDialog = new AlertDialog.Builder(this).setTitle("Talking Caller ID")
 					.setMessage("No issue found!").setPositiveButton("Ok", null).show();
-		}
+			return;
+		}
+
+		// A single problem keeps its own text; several are numbered in one message.
+		String message;
+		if (problems.size() == 1)
+			message = problems.get(0);
+		else
+		{
+			StringBuilder sb = new StringBuilder("Found " + problems.size() + " issues:");
+			for (int i = 0; i < problems.size(); i++)
+				sb.append("\n\n").append(i + 1).append(". ").append(problems.get(i));
+			message = sb.toString();
+		}
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this).setTitle("ATTENTION - Talking Caller ID")
+				.setMessage(message).setPositiveButton("Ok", null);
+		if (offerVolumeScreen)
+		{
+			builder.setNeutralButton("Sound and Volume", new DialogInterface.OnClickListener()
+			{
+				@Override
+				public void onClick(DialogInterface dialog, int which)
+				{
+					openVolumeScreen();
+				}
+			});
+		}
+		ttsNotInstalledDialog = builder.show();
 	}
 
 	@Override
